The volume controller can set a stream's level and choose whether the ringer or notifications vibrate, but it cannot put the phone itself into silent or vibrate-only mode. The "vibrate only when silent" option is therefore of little use, because the device can never be switched into silent mode from the same call. Callers working with the ringer stream should be able to ask for silent, vibrate or normal ringer mode alongside the volume. The mode should hold even when the volume change would otherwise pull the phone out of silence.

Today `setStreamVolume` takes a percentage volume (or -1/-2 for a single step up or down), a stream type and a `vibration` bitmask. It reads four bits of that mask. Bit 1 decides whether the system volume UI is shown on the final adjustment. Bits 2, 8 and 4 select `VIBRATE_SETTING_ON`, `VIBRATE_SETTING_ONLY_SILENT` and `VIBRATE_SETTING_OFF`, in that order of priority, for the ringer or the notifications. All other bits are ignored. The device's ringer mode is never touched, so nothing here can make the phone silent or vibrate-only. Yet `VIBRATE_SETTING_ONLY_SILENT` is only meaningful once the phone is in one of those modes.

I want to extend the same bitmask rather than add a parameter. The mask already carries the vibration behaviour, and the native entry point passes its `flags` straight through. A new argument would mean changing that caller and the signature it depends on. The next three free bits take the new meanings: 16 for silent, 32 for vibrate, 64 for normal. Callers that never set those bits behave exactly as before. I give them named private constants so the new test reads clearly, but I leave the existing literal tests on 1, 2, 4 and 8 alone, since renaming them is not this change.

The mode is applied only when `streamType` is `STREAM_RING`. The ringer mode is a device-wide state, but it belongs to the ringer in this API's model. Applying it on a call that targets music or alarm volume would be surprising, because a caller adjusting music would silence the phone just by passing a flag. This mirrors how the existing vibrate settings are tied to `STREAM_RING` and `STREAM_NOTIFICATION`.

When several mode bits are set together, I use a fixed priority: silent over vibrate over normal. This follows the existing chain, where one `else if` wins and the others are dropped. Silent goes first because it is the most restrictive request, and dropping it would be the worse mistake.

Ordering is the subtle part. Raising the ring stream with `adjustStreamVolume` can move the device out of silent or vibrate mode on its own. Lowering it to zero can push it into vibrate mode on some devices. If the mode were set first, the volume loop that follows could undo it. So the mode is applied after all volume adjustments and immediately before `getStreamVolume` is read for the return value. The requested mode is then the last word, and the returned level reflects the final state.

The new helper reads `getRingerMode()` and calls `setRingerMode` only when the mode actually differs. That avoids a redundant system broadcast when the phone is already in the requested state. The helper sits next to `getAudioManager` and takes the already obtained `AudioManager`. It returns nothing, since the caller has no use for knowing whether a bit was honoured. On recent Android versions `setRingerMode` can be refused while Do Not Disturb access is not granted. The file has no translated message for that case, and the strings table is not something I extend here. So any such exception propagates as it would from any other `AudioManager` call. This probably still needs checking on a recent device.

Here is an example. Take `volume` 50, `STREAM_RING`, `vibration` 16, and a maximum ring volume of 7. Today `nNewLevel` is `Math.round(7 * 0.5f)`, which is 4. The stream is raised or lowered to 4, bit 16 is ignored, and the call returns 4 with the phone still ringing normally. With the change the stream still reaches 4, then the ringer mode becomes `RINGER_MODE_SILENT`. The returned `getStreamVolume(STREAM_RING)` is then whatever the platform reports for the ring stream in silent mode, probably 0. A second example is `vibration` 1|32 on `STREAM_MUSIC` with `volume` -1. Today and afterwards alike, this raises music by one step with the UI shown, and bit 32 has no effect because the stream is not the ringer.

Apart from the new constants, the helper and the call to it, only comments change. The class Javadoc gains a line listing ringer-mode control among the things this class does. The comment at the top of `setStreamVolume` grows to document every bit of `vibration`, the new ones included, because until now the mask was not described anywhere. The call site also gets a short comment explaining why the mode comes after the volume, so nobody later moves it up next to the vibrate settings.

A test should pin down several things. Bits 16, 32 and 64 reach `setRingerMode` with the matching `RINGER_MODE_*` value only for `STREAM_RING`. Silent wins when 16 and 32 are both set. No call is made when the mode already matches. The mode is set after the last `adjustStreamVolume`, which a mock can check by verifying call order. A mask of 0 through 15 must produce exactly the same calls as before.

@@ -10,6 +10,7 @@
  * <ul>
  * <li>Modifier les niveaux des différents flux musicaux (alarmes, sonneries...)</li>
  * <li>activer ou non la vibration pour les notifications ou sonneries</li>
+ * <li>changer le mode de sonnerie du téléphone (normal, vibreur, silencieux)</li>
  * </ul>
  * Voir {@link AudioManager}
  */
@@ -18,6 +19,13 @@
 	        decode(toChars("")),
 	        decode(toChars("")),
 	        decode(toChars(""))};
+
+	/** Flag de vibration : passe le téléphone en mode silencieux (flux STREAM_RING uniquement) */
+	private static final int RINGER_FLAG_SILENT = 16;
+	/** Flag de vibration : passe le téléphone en mode vibreur (flux STREAM_RING uniquement) */
+	private static final int RINGER_FLAG_VIBRATE = 32;
+	/** Flag de vibration : repasse le téléphone en mode normal (flux STREAM_RING uniquement) */
+	private static final int RINGER_FLAG_NORMAL = 64;
 
 	private static String decode(char[] chars) {
 		int length = chars.length;
@@ -63,10 +71,37 @@
 		return vAudioManager;
 	}
 
+	/**
+	 * Applique le mode de sonnerie demandé via les flags de vibration.
+	 * Si plusieurs modes sont demandés, le mode silencieux est prioritaire
+	 * sur le mode vibreur, lui-même prioritaire sur le mode normal.
+	 * Aucun changement n'est fait si aucun de ces flags n'est présent.
+	 */
+	private static final void applyRingerMode(AudioManager vAudioManager, int vibration) {
+		int nRingerMode;
+		if ((vibration & RINGER_FLAG_SILENT) == RINGER_FLAG_SILENT)
+			nRingerMode = AudioManager.RINGER_MODE_SILENT;
+		else if ((vibration & RINGER_FLAG_VIBRATE) == RINGER_FLAG_VIBRATE)
+			nRingerMode = AudioManager.RINGER_MODE_VIBRATE;
+		else if ((vibration & RINGER_FLAG_NORMAL) == RINGER_FLAG_NORMAL)
+			nRingerMode = AudioManager.RINGER_MODE_NORMAL;
+		else
+			return;
+
+		// On évite de reprogrammer un mode déjà actif
+		if (vAudioManager.getRingerMode() != nRingerMode)
+			vAudioManager.setRingerMode(nRingerMode);
+	}
+
 	public static final int setStreamVolume(int volume, int streamType, int vibration) throws DeviceException {
 		// Les différents stream sont:
 		// STREAM_ALARM ,STREAM_MUSIC ,STREAM_NOTIFICATION ,STREAM_RING
 		// STREAM_SYSTEM ...valueur de volume de 0 à 100
+		// Flags de vibration :
+		// 1 : affiche l'interface de volume, 2 : vibreur actif,
+		// 4 : vibreur inactif, 8 : vibreur seulement en mode silencieux,
+		// 16 : mode silencieux, 32 : mode vibreur, 64 : mode normal
+		// (les modes de sonnerie ne s'appliquent qu'au flux STREAM_RING)
 		switch (streamType) {
 			case AudioManager.STREAM_VOICE_CALL :
 			case AudioManager.STREAM_SYSTEM :
@@ -140,6 +175,10 @@
 						vAudioManager.adjustStreamVolume(streamType, 0, AudioManager.FLAG_SHOW_UI);
 
 				}
+				// Le mode de sonnerie est appliqué après le réglage du volume : ajuster
+				// le volume de la sonnerie peut en effet faire changer ce mode
+				if (streamType == AudioManager.STREAM_RING)
+					applyRingerMode(vAudioManager, vibration);
 				return vAudioManager.getStreamVolume(streamType);
 			}
 			default :
